AudioChangedSerializer's descriptor names its two elements but gives no type for either, so any format that asks for an element's descriptor fails. JSON configured to omit nulls therefore cannot read back an AudioChanged event that has no old or no new track. Such an event should round-trip, with the omitted track read as null. Element names, order and the strict missing-key check in other formats must stay.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, which is the generated serializer. That class takes its element descriptors from the generated serializer's child serializers, so with null there are none. The two addElement calls supply only a name and the optional flag. As a result getElementName and isElementOptional work for indices 0 and 1, but getElementDescriptor throws an IndexOutOfBoundsException for both.

This matters for Json with explicitNulls = false. There a null track is left out of the output, and when reading, the decoder looks at each absent element that is not optional and asks its descriptor whether it is nullable. Take AudioChanged(null, track), written as an object with only targetAudio. On reading, the decoder asks for the descriptor of element 0 and the call throws, so deserialize never reaches the mask check. With a nullable element descriptor, the decoder reports index 0 as a null value, both bits are set, the mask is 3 and the result is AudioChanged(null, track). The serializer is registered both contextually and as a subclass serializer for Event and SourceEvent, so either route can hit this. Whether any Json instance in the program sets explicitNulls = false still has to be checked, but the descriptor is wrong regardless.

I build the descriptor with buildClassSerialDescriptor, the library's public builder, because its element function requires a descriptor for every element. Each one is the descriptor of a nullable ContextualSerializer for AudioTrack, which matches the module lookup that the header comment describes. Marking the elements optional instead would be wrong: the decoder would then skip an absent key without reporting null, and the mask check would still reject the input. Dropping the mask check would loosen every format. Passing a generated serializer to the present class would also work, but it ties the object further to internal API for no gain.

The serial name, the element names, their order and their required status stay as they are, so the written form does not change. With default Json settings, input with only targetAudio gives mask 2. Since 3 and 2 is 2, not 3, the missing-field exception is still thrown, as it is today. Three comments need care: the header refers to addElement, the opt-in comment calls the descriptor class internal, and the mask example holds only for formats that do not fill in absent nullable elements. InternalSerializationApi is still needed for throwMissingFieldException.

A test should round-trip AudioChanged(null, track), AudioChanged(track, null) and AudioChanged(null, null) with explicitNulls = false and a module that supplies an AudioTrack serializer. It should also assert that default Json still rejects an object with one key missing. A direct check that getElementDescriptor(0) and getElementDescriptor(1) return nullable descriptors of kind CONTEXTUAL pins the cause without depending on any format.

@@ -2,7 +2,7 @@
  * Converts SourceEvent.AudioChanged to and from any kotlinx.serialization format as a two-element
  * structure: "sourceAudio" holds oldAudioTrack and "targetAudio" holds newAudioTrack. The
  * descriptor fixes the names and the indices 0 and 1 that both serialize and deserialize depend
- * on, so reordering the addElement calls would swap the two tracks. AudioTrack itself is resolved
+ * on, so reordering the element calls would swap the two tracks. AudioTrack itself is resolved
  * through a contextual serializer, so the format's SerializersModule must supply one for
  * AudioTrack.
  */
@@ -10,21 +10,25 @@
 
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 
 /**
- * The opt-ins are needed because the descriptor class and throwMissingFieldException used below
- * belong to the library's internal API.
+ * The opt-ins are needed because throwMissingFieldException belongs to the library's internal API
+ * and ContextualSerializer to its experimental API.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 public object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
     /**
-     * Both elements are registered as non-optional. That is why deserialize demands that each key
-     * be present, even though its value may be null.
+     * Both elements are registered as non-optional. That is why deserialize demands that each
+     * element be reported by the decoder, even though its value may be null. The element
+     * descriptors are nullable, so a format that omits nulls when writing can report an absent
+     * key as null when reading.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2).apply {
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
+        kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
+            val audioTrackDescriptor = kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.media.audio.AudioTrack::class, null, emptyArray()).nullable.descriptor
+            element("sourceAudio", audioTrackDescriptor)
+            element("targetAudio", audioTrackDescriptor)
         }
 
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.bitmovin.player.api.event.SourceEvent.AudioChanged) {
@@ -64,8 +68,9 @@
         }
         
         decoder.endStructure(descriptor)
-        // Mask 3 covers both required bits. For example, input with only sourceAudio gives mask 1,
-        // and 3 and 1 is 1, not 3, so the missing-field exception is thrown.
+        // Mask 3 covers both required bits. For example, input with only sourceAudio gives mask 1
+        // unless the format reports the absent targetAudio as null, and 3 and 1 is 1, not 3, so
+        // the missing-field exception is thrown.
         if (3 != (3 and bitMask0[0])) kotlinx.serialization.internal.throwMissingFieldException(bitMask0[0], 3, descriptor)
         return com.bitmovin.player.api.event.SourceEvent.AudioChanged(localsourceAudio, localtargetAudio)
     }
